Organitzador keeps Actiu, Seleccionat, Any and TempsZonaExra as raw strings, and the class gives no reading of them. Every screen has to decide on its own what counts as an active or selected organiser, or what year it belongs to. A value that arrives as "true", "S" or " 1" can be treated as inactive in one place and active in another, and a year with stray spaces fails to parse. The model should offer one consistent reading of these values. What is stored, what is sent or received, and what the existing getters return must not change.

Today the class is a plain Realm record. Every accessor copies a field in or out. Actiu, Seleccionat, Any and TempsZonaExra are declared as String, and the header comment says outright that the type neither parses nor checks them. Interpretation is therefore left to whoever reads the object. The organisers come from the server as a list through the Retrofit call getOrganitzadors, and DataManager.getOrganizations hands the stored ones back out of Realm. Both paths return the strings exactly as they were received.

That is the weakness. A flag held as text has no single meaning. "1", "true", "S" and "si" are all plausible ways for a server or an older app version to say yes. A caller that tests with equals("1") rejects the others, and a caller that tests equalsIgnoreCase("true") rejects "1". Whitespace makes it worse: " 1" fails both. The same goes for Any. Integer.parseInt on "2019 " throws, so each caller needs its own try/catch or it crashes. These checks are probably scattered across the screens that pick the active or selected organiser, and they can disagree with each other. That disagreement is the bug: one record is active in one place and inactive in another.

The obvious alternative is to normalise in the setters, trimming and mapping every yes-variant to one canonical string. That does not work here. Gson fills the fields by reflection when the server list is parsed, and Realm copies field values when the list is stored. Neither goes through setActiu, so data from the server would skip the normalisation. It would also change what getActiu returns for stored rows and what gets written back to Realm. I must not alter the stored format or the values other code already reads. Changing the field types to boolean or int is ruled out for the same reason: it changes the Realm schema and the JSON mapping.

So the fix is read-side. I keep every field and every existing getter and setter as it is, and I add interpreting readers next to them. isActiu and isSeleccionat return a boolean. getAnyAsInteger and getTempsZonaExraAsInteger return an Integer that is null when the text does not hold a whole number. TempsZonaExra belongs in this group because its sibling TempsPuntsExtra is already an int. Anyone combining the two today has to parse the string by hand, and that is the same failure mode.

The shared logic goes in two private static helpers placed right after the constructor, so the four readers cannot drift apart. esCert trims the value and compares it case-insensitively against a small fixed set of yes-values: "1", "true", "s", "si" and "sí". Everything else counts as no, including null and "0". llegeixEnter trims the value and calls Integer.valueOf. It returns null for null input and catches NumberFormatException to return null for text that is not a number. The yes-set lives in a private static final array. Realm ignores static fields, so the schema stays the same. The set covers the obvious English and Catalan forms. Whether the server ever sends anything else still has to be checked against real data, but adding a value to the array later is a one-line change.

One Realm detail matters. Inside the new readers I call getActiu(), getSeleccionat(), getAny() and getTempsZonaExra() instead of touching the fields directly. On a managed object the values live in the Realm proxy, and going through the getters is the safe way to read them there. The existing getters already work this way for callers, so the new readers behave the same on managed and unmanaged instances.

Returning Integer rather than int with a sentinel is deliberate. For Any, 0 or -1 could be mistaken for real data in a comparison. null forces the caller to handle "no year" explicitly, and it keeps a stored "0" distinct from text that does not parse at all. Integer.valueOf accepts a leading minus or plus sign. That is harmless for a year and useful if TempsZonaExra can carry a negative adjustment.

Some example values. With Actiu stored as " 1", getActiu still returns " 1" and isActiu returns true because the trimmed text equals "1". With "TRUE", isActiu returns true through the case-insensitive comparison. With "0", "no" or null it returns false. With Seleccionat stored as "S", isSeleccionat returns true. With Any stored as "2019 ", getAny returns "2019 " and getAnyAsInteger returns 2019, where a bare Integer.parseInt on the raw value throws today. With Any stored as "dos mil", getAnyAsInteger returns null instead of throwing. TempsZonaExra stored as "30" gives 30, and as "30s" gives null.

Edge cases: a string made only of spaces trims to nothing, so esCert returns false and llegeixEnter returns null. A very large number outside the int range makes Integer.valueOf throw NumberFormatException, which is caught, so the result is null rather than a crash. Non-ASCII text in "sí" is compared with equalsIgnoreCase, which handles that accented letter case-insensitively.

Nothing a caller relies on today changes. Every existing accessor keeps its name, signature and body. The constructor is untouched. No field is renamed, and the misspelled TempsZonaExra field and its accessors stay as they are because the JSON mapping and the Realm column probably depend on that exact name. getOrganizations and the Retrofit call still return the same objects holding the same values. The new methods are pure additions that callers can move to one at a time.

Two comments become partly wrong and need updating. The header still claims the type neither parses nor checks these strings, so it should say that the plain getters return the raw values and name the readers that give the shared interpretation. The note on TempsZonaExra says the setters take exactly these types with no conversion. That stays true, but it should also point at the integer reader, so anyone comparing it with TempsPuntsExtra knows where the converted value comes from.

A unit test on unmanaged instances is enough, since no Realm is needed. It should check that isActiu is true for "1", " 1", "true", "TRUE", "s", "Si" and "sí", and false for "0", "", "   ", "no" and null. isSeleccionat should give the same results, because it uses the same helper. getAnyAsInteger should return 2019 for "2019" and "2019 ", and null for null, "", "abc" and "99999999999". The test must also check that getActiu, getAny and getTempsZonaExra still return the raw strings unchanged after the new readers are called, so that reading never rewrites stored data.

Once this is in, the screens that decide on the active or selected organiser should probably move to these readers. That migration is separate work. The class itself now has a single, documented reading of these values.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted Organitzador record keyed by IdOrganitzador, the same int that Calendari,
- * CronoPilot and Dispositiu carry as a plain field. The accessors only read and write fields.
- * Several values such as Actiu, Seleccionat and Any are kept as strings, and this type neither
- * parses nor checks them.
+ * CronoPilot and Dispositiu carry as a plain field. The plain accessors only read and write fields.
+ * Several values such as Actiu, Seleccionat and Any are kept as strings exactly as received; the
+ * plain getters return them untouched, and isActiu, isSeleccionat, getAnyAsInteger and
+ * getTempsZonaExraAsInteger give the one shared reading of them that callers should use.
  */
 package com.dalretia.cronometratge.Models;
 
@@ -25,7 +26,8 @@
     private String TempsZona;
     /**
      * TempsZonaExra is a String, while TempsPuntsExtra below is an int; the setters take exactly
-     * these types with no conversion.
+     * these types with no conversion. getTempsZonaExraAsInteger reads the String as a whole
+     * number, giving null when it does not hold one.
      */
     private String TempsZonaExra;
     private int TempsPuntsExtra;
@@ -41,6 +43,45 @@
     }
 
 
+    /**
+     * Texts that count as "yes" for Actiu and Seleccionat, compared after trimming and ignoring
+     * case. Static, so Realm does not store it.
+     */
+    private static final String[] VALORS_CERT = {"1", "true", "s", "si", "sí"};
+
+    /**
+     * Shared reading of a yes/no string: true only for one of VALORS_CERT, false for anything
+     * else, including null.
+     */
+    private static boolean esCert(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String net = valor.trim();
+        for (String cert : VALORS_CERT) {
+            if (cert.equalsIgnoreCase(net)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared reading of a numeric string: the trimmed value as an Integer, or null when it is
+     * missing or not a whole number in int range.
+     */
+    private static Integer llegeixEnter(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public int getIdOrganitzador() {
         return IdOrganitzador;
     }
@@ -73,6 +114,13 @@
         Actiu = actiu;
     }
 
+    /**
+     * Whether Actiu means "yes"; getActiu still returns the stored text unchanged.
+     */
+    public boolean isActiu() {
+        return esCert(getActiu());
+    }
+
     public String getSeleccionat() {
         return Seleccionat;
     }
@@ -81,6 +129,13 @@
         Seleccionat = seleccionat;
     }
 
+    /**
+     * Whether Seleccionat means "yes"; getSeleccionat still returns the stored text unchanged.
+     */
+    public boolean isSeleccionat() {
+        return esCert(getSeleccionat());
+    }
+
     public String getAny() {
         return Any;
     }
@@ -89,6 +144,14 @@
         Any = any;
     }
 
+    /**
+     * Any as a number, or null when it is missing or not a whole number; getAny still returns
+     * the stored text unchanged.
+     */
+    public Integer getAnyAsInteger() {
+        return llegeixEnter(getAny());
+    }
+
     public String getTempsZona() {
         return TempsZona;
     }
@@ -105,6 +168,14 @@
         TempsZonaExra = tempsZonaExra;
     }
 
+    /**
+     * TempsZonaExra as a number, or null when it is missing or not a whole number;
+     * getTempsZonaExra still returns the stored text unchanged.
+     */
+    public Integer getTempsZonaExraAsInteger() {
+        return llegeixEnter(getTempsZonaExra());
+    }
+
     public int getTempsPuntsExtra() {
         return TempsPuntsExtra;
     }
